On the course details screen, the leader filter is lost whenever the view is built again. The leaderboard is always loaded for all genders and all ages, even when the user has already picked a gender and age group. After returning to the screen, the filter dialog can still offer the old choice while the list ignores it; after a rotation the choice is gone altogether. Please keep the last chosen filter, and load the leaderboard with it each time the view is created, including after the screen is recreated. A freshly opened course should still start unfiltered.

The weakness sits in requestData. It calls requestLeaders with the parameter name of GenderSelect.ALL and the literals 0 and 0, whatever currentGenderSelect and currentAgeGroupSelect hold. The comment in onCreateViewSafe says that requests run each time the view is created, so this fixed request is repeated on every rebuild and not only on the first visit.

The two fields do record the user's choice, because onResult writes them, but their comment gives them one purpose only: to be the starting selection of the dialog. That produces two distinct faults. If the fragment instance survives while its view is rebuilt, the fields still hold the choice and the request ignores them. If the instance itself is recreated, the fields fall back to ALL and ALL_AGES, because onSaveInstanceStateSafe writes nothing except the page index under "tab".

Take a user who picks GenderSelect.ALL with AGE_14_19. Today onResult stores both values, the switch sets minAgeSelected to 14, and the filtered board loads. When the view is then rebuilt on the same instance, requestData asks for ages 0 and 0 again, so the list is unfiltered while the dialog's starting selection is still AGE_14_19. With the new lines, requestData goes through the same switch with currentAgeGroupSelect equal to AGE_14_19, so the lower bound is 14 again and the list agrees with the dialog.

Recreation is the second example. Today the outgoing Bundle holds only "tab", so a user on the leader page comes back to that page with both fields at their defaults and ages 0 and 0 requested. With the change the Bundle also carries the gender and the age group, restoreLeaderFilter puts them back into the fields, and the request that follows uses them. Restoring the page but not its filter is the odd half-measure that I want to get rid of.

The translation from an age group to bounds exists only inside onResult, which makes it unreachable from requestData. I split that method: onResult keeps storing the selection, and the rest becomes requestCurrentSelection, which reads the fields instead of the parameters. Since onResult assigns both fields immediately before calling it, a choice in the dialog sends the same gender and bounds as it does now. The switch stays where it is and only its subject changes.

I considered keeping the last gender string and the two ages in extra fields and replaying those. That would be a second record of the same choice, able to drift from the selection the dialog uses, and three values to save instead of two. Copying the switch into requestData would be worse, because the age ranges would then have to be maintained twice. Deriving the bounds from the stored selection each time leaves a single source for both the dialog and the request.

Because requestData now calls a method on leaderFilterListener, I prefer that field to be valid for the whole life of the fragment. It is currently assigned in onCreateViewSafe just before the pager adapter is built, and requestData is public. The listener takes no constructor arguments, so I create it where it is declared, make it final and drop the assignment. That way loading leaders does not depend on an assignment made halfway through building the view.

Order matters in onCreateViewSafe. The restore has to come before the initial requests, otherwise the first load would still be unfiltered and a second one would be needed to correct it. The existing block for a non-null savedInstanceState already restores the page right before those requests, so it is the natural place. With no saved state the block is skipped, and the fields keep whatever the instance holds, which is exactly what a surviving fragment needs.

A saved Bundle may lack the new keys, for instance if it was written before they existed. getSerializable then returns null, and both the dialog and the switch would suffer from a null selection, so restoreLeaderFilter replaces a field only when a value was found. The selections go in as Serializable objects. AgeGroupSelect has to be an enum, given the unqualified case labels, and GenderSelect is probably one too, which makes this the simplest form and leaves the "tab" entry as it is.

A first visit must not change. The workout detail screen opens this fragment through createArgs, and the signature of that method is not part of this work. A new instance starts with ALL and ALL_AGES, so requestCurrentSelection takes the same parameter name from GenderSelect.ALL as before, and both ages begin at 0. ALL_AGES should match none of the cases, leaving 0 and 0; that is worth confirming with a test, not merely assuming.

One visible consequence is that any other part of the screen fed by the leaderboard result, probably the summary page as well, also receives the filtered board after a rebuild. That seems right to me, since it should already receive the same result when the user picks a filter. The history and location requests follow the leaders call as before and take no filter. I leave the decision on who may open the filter dialog alone, as this work only remembers a choice that has already been made.

Tests should pin down the arguments that reach the leaderboard request. A new fragment should ask for the ALL parameter with 0 and 0. After onResult with AGE_14_19, a further requestData should ask for a lower bound of 14 again. A save and restore round trip into a second instance should give that same request along with the saved page. Finally, a Bundle holding only "tab" should restore the page and leave the filter at its defaults without throwing.

@@ -79,6 +79,13 @@
 	private static final String PROGRESS_LOCATIONS = "locations";
 	private static final String PROGRESS_USER_HISTORY = "history";
 	private static final String PROGRESS_COURSE_LEADERS = "leaders";
+
+	/**
+	 * Saved-state keys for the leader filter, written by onSaveInstanceStateSafe and read back in
+	 * restoreLeaderFilter.
+	 */
+	private static final String STATE_LEADER_GENDER = "leader_gender";
+	private static final String STATE_LEADER_AGE_GROUP = "leader_age_group";
 	
     @Inject Provider<PremiumUpgradeDialog> premiumUpgradeDialogProvider;
     @Inject PremiumManager premiumManager;
@@ -97,11 +104,15 @@
 	private CourseUserHistory userHistory;
 	private ActivityType activityType;
 	
-	private MyCourseLeaderFilterListener leaderFilterListener;
-	
-	/**
-	 * Last filter picked in the dialog, handed back to it as the starting selection; both start
-	 * unfiltered.
+	/**
+	 * Receives the dialog result and also issues the leaderboard request for the current filter, so
+	 * it exists for the whole life of the fragment.
+	 */
+	private final MyCourseLeaderFilterListener leaderFilterListener = new MyCourseLeaderFilterListener();
+	
+	/**
+	 * Last filter picked in the dialog, handed back to it as the starting selection and applied
+	 * whenever the leaderboard is loaded; both start unfiltered and are kept in the saved state.
 	 */
 	private CourseLeaderDialog.GenderSelect currentGenderSelect = CourseLeaderDialog.GenderSelect.ALL;
 	private CourseLeaderDialog.AgeGroupSelect currentAgeGroupSelect = CourseLeaderDialog.AgeGroupSelect.ALL_AGES;
@@ -281,7 +292,6 @@
 
 		// The adapter is created only after the arguments and mapLayout are set, because its
 		// constructor reads them.
-		leaderFilterListener = new MyCourseLeaderFilterListener();
 		tabsAdapter = new MyFragmentPagerAdapter(getFragmentManager());
 		
 		viewPager.setAdapter(tabsAdapter);
@@ -299,6 +309,9 @@
 			// state the pager stays on page 0.
 			int initialTab = savedInstanceState.getInt("tab", 0);
 			viewPager.setCurrentItem(initialTab);
+
+			// The filter must be back in place before the requests below are started.
+			restoreLeaderFilter(savedInstanceState);
 		}
 		// Requests run each time the view is created, and only after tabsAdapter exists, because
 		// the task results are written into its fragments.
@@ -364,15 +377,38 @@
 	@Override
 	public void onSaveInstanceStateSafe(Bundle outState)
 	{
-		// Saves the selected page so onCreateViewSafe can restore it.
+		// Saves the selected page and the leader filter so onCreateViewSafe can restore them.
 		outState.putInt("tab", viewPager.getCurrentItem());
+		outState.putSerializable(STATE_LEADER_GENDER, currentGenderSelect);
+		outState.putSerializable(STATE_LEADER_AGE_GROUP, currentAgeGroupSelect);
+	}
+
+	/**
+	 * Puts the saved leader filter back into the current selections. A selection missing from the
+	 * bundle keeps its present value.
+	 */
+	private void restoreLeaderFilter(Bundle savedInstanceState)
+	{
+		CourseLeaderDialog.GenderSelect savedGender =
+				(CourseLeaderDialog.GenderSelect)savedInstanceState.getSerializable(STATE_LEADER_GENDER);
+		if (savedGender != null)
+		{
+			currentGenderSelect = savedGender;
+		}
+
+		CourseLeaderDialog.AgeGroupSelect savedAgeGroup =
+				(CourseLeaderDialog.AgeGroupSelect)savedInstanceState.getSerializable(STATE_LEADER_AGE_GROUP);
+		if (savedAgeGroup != null)
+		{
+			currentAgeGroupSelect = savedAgeGroup;
+		}
 	}
 
 	public void requestData()
 	{
-		// Initial load: leaders for gender ALL with ages 0 and 0, then history and locations, each
-		// as its own task.
-		requestLeaders(CourseLeaderDialog.GenderSelect.ALL.getParamName(), 0, 0);
+		// Load for a new view: leaders for the current filter, which is unfiltered until the user
+		// picks one, then history and locations, each as its own task.
+		leaderFilterListener.requestCurrentSelection();
 		requestUserHistory();
 		requestLocations();
 	}
@@ -550,11 +586,20 @@
 			currentGenderSelect = genderSelected;
 			currentAgeGroupSelect = ageGroupSelected;
 			
-			String genderSelectParam = genderSelected.getParamName();
+			requestCurrentSelection();
+		}
+		
+		/**
+		 * Requests leaders for the stored gender and age group. Used for a new dialog result and
+		 * for the load that follows each creation of the view.
+		 */
+		public void requestCurrentSelection()
+		{
+			String genderSelectParam = currentGenderSelect.getParamName();
 
 			Integer minAgeSelected = 0;
 			Integer maxAgeSelected = 0;
-			switch(ageGroupSelected)
+			switch(currentAgeGroupSelect)
 			{
 				case AGE_14_19:
 					minAgeSelected = 14;
